The settings list copies the current language name and save path into its rows only when the list is built. When the user changes either one and returns to the settings screen, the old value stays until the whole list is thrown away and rebuilt, which also queries the ad again and reorders nothing useful. I want a way to bring those two descriptions up to date in a list that already exists. The caller should also learn whether anything actually changed, so it redraws only when needed. Every other row's text and the row order stay as they are.

Right now createItems does everything in one pass. It reads AppPreferences.getLanguage, bounds-checks the index against LanguageList.languageNames and passes the name into the SETTING_LANGUAGE row. It then passes AppPreferences.getSavePath straight into the SETTING_SAVEPATH row. The comment beside the save path row already admits the limit: the path is read once, so a later change shows only in a newly built list. The language row has the same limit. Those two rows are the only ones whose descriptions come from user preferences. All the others are fixed resource strings, the version text, or empty strings that the adapter fills at bind time.

The only way to refresh today is to call createItems again. That is heavier than it needs to be, because it rebuilds all 15 to 17 rows and asks TextAdManager for an ad again. It can also drop or add the promote row in the middle of an otherwise unchanged screen. I want a static method that takes the list already held by the adapter and rewrites just those two descriptions in place. It returns a boolean, true when at least one description differs from what was stored. The fields are private but not final, and a static method in the same class can assign them, so I need no public setter. The rows stay immutable from outside, which fits the private-constructor design.

To avoid keeping two copies of the language lookup, I am moving the index check into a private helper next to buildVersionText. Both createItems and the new method call it. The bounds rule stays exactly as it is, language >= 0 and language < languageNames.length, with an empty string otherwise. The comment that explains it moves into the helper's doc. With three names, index 2 still gives languageNames[2], and index 3 or -1 still gives "". The save path needs no helper because it is a single call.

I also considered a setter on SettingItem that the adapter would call per row. That pushes knowledge of which ids hold preference text out to every caller. I also considered keying the refresh on list position. Positions of those two rows do not depend on the promote and debug rows, which are conditional but come after them. Matching on item.id against SETTING_LANGUAGE and SETTING_SAVEPATH is independent of position. It works whether or not the promote row exists, and it ignores every other row with a plain continue.

For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal. That matters because getSavePath might return null, and a refresh should not report a change from null to null. When the stored language name is "English" and the preference now points to an index whose name is "Deutsch", the language row's description becomes "Deutsch" and the method returns true. When neither preference moved since the list was built, every comparison matches and the method returns false without touching anything.

Callers built around createItems see no difference. It still produces the same rows in the same order with the same text, because the helper returns what the inline block computed. The ids and item-type constants are untouched, so the click listener's switch on SETTING_LANGUAGE, SETTING_SAVEPATH and the rest, and the adapter's checks on the ITEM_TYPE values, behave as before. The save path comment would become false, so I am rewriting it to point at the new refresh. The adapter will probably call the method from its screen's resume path and redraw when it returns true, but that wiring is outside this class.

An edge case is a list with no language or save path row, for example an empty list. The loop then does nothing and returns false. A list built by createItems always contains both rows, so the normal path updates at most two items. The method does not re-query the ad, the version, or the debug flag. A debug mode toggle still needs a rebuild, and the doc says that only the language name and save path are refreshed.

A test should build a list and change the stored language index, then check that refreshing returns true and that the SETTING_LANGUAGE row shows the new name. A second refresh should return false. It should also check that an out-of-range index yields an empty description, that a changed save path lands on the SETTING_SAVEPATH row, and that titles and all other descriptions stay identical.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Looks up the display name of the stored language. A stored language index outside
+     * languageNames leaves the name empty instead of throwing. With three names, an index of 2
+     * gives languageNames[2], and an index of 3 gives an empty name.
+     */
+    private static String buildLanguageName(Context context)
+    {
+        int language = AppPreferences.getLanguage(context);
+        String languageName = "";
+        if (language >= 0 && language < LanguageList.languageNames.length)
+        {
+            languageName = LanguageList.languageNames[language];
+        }
+        return languageName;
+    }
+
+    /**
      * Builds the rows in display order. The header always sits at 0, followed by 13 fixed rows
      * ending with the version row. Then come the optional promote row, the follow-me row and the
      * optional debug codec row, for 15 to 17 rows in all.
@@ -125,18 +141,10 @@
         boolean isDebugMode = AppPreferences.isDebugMode(context);
 
         items.add(new SettingItem(ITEM_TYPE_HEADER, SETTING_GENERAL, resources.getString(R.string.setting_general_title), ""));
-        int language = AppPreferences.getLanguage(context);
-        String languageName = "";
-        // A stored language index outside languageNames leaves the name empty instead of throwing.
-        // With three names, an index of 2 gives languageNames[2], and an index of 3 gives an empty
-        // name.
-        if (language >= 0 && language < LanguageList.languageNames.length)
-        {
-            languageName = LanguageList.languageNames[language];
-        }
-        items.add(new SettingItem(ITEM_TYPE_DEFAULT, SETTING_LANGUAGE, resources.getString(R.string.setting_language_title), languageName));
+        items.add(new SettingItem(ITEM_TYPE_DEFAULT, SETTING_LANGUAGE, resources.getString(R.string.setting_language_title), buildLanguageName(context)));
         items.add(new SettingItem(ITEM_TYPE_ADDTAG, SETTING_ADDTAG, resources.getString(R.string.setting_addtags_title), ""));
-        // The save path is read once here, so a later change shows only in a newly built list.
+        // The save path is read here; refreshDescriptions brings it, and the language name, up to
+        // date in a list built earlier.
         items.add(new SettingItem(ITEM_TYPE_DEFAULT, SETTING_SAVEPATH, resources.getString(R.string.setting_savepath_title), AppPreferences.getSavePath(context)));
         items.add(new SettingItem(ITEM_TYPE_DEFAULT, SETTING_VIDEOCODEC, resources.getString(R.string.setting_videocodec_title), resources.getString(R.string.setting_videocodec_des)));
         items.add(new SettingItem(ITEM_TYPE_DEFAULT, SETTING_FAQ, resources.getString(R.string.setting_faq_title), resources.getString(R.string.setting_faq_des)));
@@ -168,4 +176,35 @@
 
         return items;
     }
+
+    /**
+     * Re-reads the language name and the save path into the matching rows of a list built earlier
+     * by createItems, so a changed preference shows without rebuilding the list. Only those two
+     * descriptions are refreshed; other rows keep their text. Returns true when at least one
+     * description changed.
+     */
+    public static boolean refreshDescriptions(Context context, List<SettingItem> items)
+    {
+        boolean changed = false;
+        for (SettingItem item : items)
+        {
+            String newDescription;
+            if (item.id == SETTING_LANGUAGE)
+            {
+                newDescription = buildLanguageName(context);
+            } else if (item.id == SETTING_SAVEPATH)
+            {
+                newDescription = AppPreferences.getSavePath(context);
+            } else
+            {
+                continue;
+            }
+            if (!TextUtils.equals(item.description, newDescription))
+            {
+                item.description = newDescription;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
